The share provider test ends by asserting only that the history file exists. That proves little. A file holding the wrong target, or nothing useful, would pass. The ordering check just before it runs against the same provider, so it probably reflects in-memory state rather than anything read back from disk.

The existence check is also taken the instant the menu is rebuilt. If the history is written off the calling thread, the check can fail or pass by timing alone.

The test should show that the pick leaves a file it did not leave before, and that the file records the picked target and not another. It should tolerate the write landing a little later.

Today the test registers six send targets and builds the share submenu. It picks the sixth entry through the see-all submenu with identifier 5 and checks the started intent. It then calls `setShareIntent` and `onPrepareSubMenu` again and expects "Target 6" first and "Target 1" second. The last line is `assertTrue(activity.getFileStreamPath("share_history_test.xml").exists())`. The comment above that block says the history file keeps the pick for the next share, but nothing reads the file.

The reordering check goes through the same `provider` object. A chooser model keyed by the history file name is probably held in memory between calls, so the new order can come from memory alone. The only thing tying the pick to disk is the existence check. That check passes for any file at that path, whatever it contains. It would also pass if the file already existed before the pick, since nothing confirms it was absent earlier.

The second weakness is timing. The history is probably persisted on a background executor rather than inside `onPrepareSubMenu` or the click handler. Reading `exists()` immediately after the second prepare races against that writer. When the writer is slow, the check fails although the code under test is right. When it happens to be fast, the check passes, and nothing says it will stay fast.

I want to sharpen the test in three ways. First, right after the first `onPrepareSubMenu` and before any pick, the file at that path must not exist. This proves the file is a product of the pick. Second, at the end, the test waits a bounded time for the file to contain the picked target, then asserts on what it holds. Third, the existing existence assertion stays as it is, only phrased against the same `File` the earlier check used, so no check is loosened.

For the content check I match on the package name "org.example.share6" rather than a full flattened component. I do not want the test to depend on whether the record uses a long or short component form. Both forms carry the package name. I also assert that "org.example.share1" does not appear. That name is no prefix of share2 to share6, so the negative check is exact: only Target 6 was picked, and the file should name no other target. Both assertions pass the file contents as the failure message, so a failure shows what was actually written.

The waiting lives in a small private static helper. It loops until a 5000 ms deadline. If the file exists, it reads the whole file with a `Scanner` using the `\A` delimiter and closes it in a finally block. It returns as soon as the contents hold the expected text, and otherwise sleeps 20 ms. On timeout it returns the last contents it saw, possibly empty, and the assertions then fail with that text. I poll for the expected text rather than for existence because a file can exist while the writer is still filling it. A plain sleep would be slower and still racy, so I prefer polling over a sleep. The helper needs no library beyond `java.io.File` and `java.util.Scanner`. Reading the file and sleeping throw checked exceptions, so the test method gains `throws Exception`, and `assertFalse` joins the static imports.

Take two runs. In the first, the writer finishes after the second prepare. Today `exists()` returns false and the test fails spuriously. With the new lines the helper keeps polling, sees a record naming org.example.share6 within the deadline, and all assertions pass. In the second, a defect records the wrong component, say org.example.share1. Today the file exists and the test passes. With the new lines the helper times out after 5000 ms and returns contents holding share1. The positive assertion fails and prints those contents.

The absence check depends on the files directory being fresh for each test run. It is placed after the first prepare on purpose: loading history for an absent file should read, not write. The started-intent checks and the two ordering assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.mivorio.dev288282.app273859;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+
+import java.io.File;
+import java.util.Scanner;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.SubMenu;
@@ -30,7 +34,7 @@
 public class ShareActionProviderTest {
 
 	@Test
-	public void submenuListsFourThenSeeAllAndAPickStartsTheTargetFirstNextTime() {
+	public void submenuListsFourThenSeeAllAndAPickStartsTheTargetFirstNextTime() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "now playing");
@@ -52,6 +56,9 @@
 		provider.setShareIntent(share);
 		SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
 		provider.onPrepareSubMenu(menu);
+		// Nothing has been picked yet, so no history has been written.
+		File history = activity.getFileStreamPath("share_history_test.xml");
+		assertFalse(history.exists());
 
 		// Five items: four targets plus see-all.
 		assertEquals(5, menu.size());
@@ -77,6 +84,36 @@
 		assertEquals("Target 6", menu.getItem(0).getTitle().toString());
 		// Target 1 drops to second place behind the picked target.
 		assertEquals("Target 1", menu.getItem(1).getTitle().toString());
-		assertTrue(activity.getFileStreamPath("share_history_test.xml").exists());
+		// The file must record the picked target, not merely exist; it may be written off the
+		// calling thread, so wait for it.
+		String recorded = awaitHistory(history, "org.example.share6");
+		assertTrue(history.exists());
+		assertTrue(recorded, recorded.contains("org.example.share6"));
+		assertFalse(recorded, recorded.contains("org.example.share1"));
+	}
+
+	/**
+	 * Waits up to five seconds for the history file to hold the expected text and returns the
+	 * last contents read, which may be empty if the file never appeared.
+	 */
+	private static String awaitHistory(File file, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		String contents = "";
+		while (System.currentTimeMillis() < deadline) {
+			if (file.exists()) {
+				Scanner scanner = new Scanner(file, "UTF-8");
+				try {
+					scanner.useDelimiter("\\A");
+					contents = scanner.hasNext() ? scanner.next() : "";
+				} finally {
+					scanner.close();
+				}
+				if (contents.contains(expected)) {
+					return contents;
+				}
+			}
+			Thread.sleep(20);
+		}
+		return contents;
 	}
 }
